ConnectionErrorHandler recognises a lost connection only when the uncaught error is itself a SharedException with ErrorCode.CONNECTION_LOST. If that exception arrives as the cause of another throwable, the user gets a raw message instead of the tickets screen state, although the connection is just as lost. Please have every variant treat such wrapped errors as a lost connection, however deep the cause sits. The outermost SharedException should decide, so one with another code still produces a message. Directly thrown errors, the message text and the value reset for non-zero variants must stay as they are.

handleException makes its decision from the outermost throwable alone. In both branches of the switch the condition asks whether th is a SharedException and whether its getExceptionType() is ErrorCode.CONNECTION_LOST. Anything else is turned into a string through ResultKt.createFailure and passed to showMessage. The cause of th is never consulted, so a lost connection is recognised only if nothing between the failing call and this handler has wrapped it. Wrapping is ordinary on the JVM: a future reports failures inside an ExecutionException, and code that rethrows with context does much the same.

Take a RuntimeException whose cause is a SharedException with CONNECTION_LOST, arriving at a handler with variant 1. Today SetValueAction(false) is dispatched, the instanceof test fails on the RuntimeException, and the user is shown a message built from it. With the new check the same reset is dispatched first, the search moves from the RuntimeException to its cause, finds the code, and SetScreenState with TicketsState.value follows. With variant 0 the outcome is the same minus the reset. A bare IllegalStateException with no cause goes to showMessage both before and after.

The question that needs care is what to do when there are several SharedExceptions in the chain. One option is to look for CONNECTION_LOST anywhere, but that changes what a directly thrown SharedException with a different code does today if it happens to have a connection failure beneath it. Whoever threw the outer one has already chosen a code, and I think that choice should win. So the search stops at the first SharedException it meets, starting with th itself, and that one's code is the answer. This also guarantees that every error which is itself a SharedException takes the same path as now, whatever its cause.

I put the search in one private static method, isConnectionLost, and have both branches call it. Writing the loop into each branch would leave two copies of a rule that must agree, since the variants are meant to differ only in the reset. I also considered unwrapping th up front and passing the inner exception on, but then showMessage would receive a different throwable and its text would change for wrapped errors that are not connection losses. Keeping th untouched and asking only a yes or no question avoids that. Suppressed exceptions stay out of it: they are side failures, and letting one of them hide the main error behind a screen change would be wrong.

Following getCause() needs a bound. A throwable cannot be made its own cause through initCause, but two throwables can be linked to each other, and an overridden getCause can return anything. An endless loop inside the handler of last resort would be worse than a poor message, so I remember the throwables already visited and stop on a repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct links should both be examined. If the chain ends or loops without a SharedException, the answer is false and the message path is taken. A null th also yields false, which matches what the instanceof test gives today.

Nothing changes for callers. LaunchConnectionJob builds the handler with variant 1 and ScreenFlowFactory with variant 0; the constructor and fields are not involved, and both get the wider recognition without any change of their own. The class comment and the one in case 0 describe the old rule, where a throwable of any other class always leads to a message, so both have to state the new one.

Tests should run each variant against a direct CONNECTION_LOST, the same exception one and two levels down, a SharedException with another code wrapping a lost connection, and a plain exception without a cause. For variant 1 they should also pin that SetValueAction(false) comes before the screen state or message. A pair of exceptions that name each other as cause should finish and produce a message. For a wrapped error that is not a lost connection, the message should still be built from the outer throwable.

@@ -1,7 +1,8 @@
 /*
- * Handles uncaught coroutine errors for a ConnectionClient. A lost connection, as a
- * SharedException with ErrorCode.CONNECTION_LOST, dispatches SetScreenState with
- * TicketsState.value; any other error goes to the client's interactor as a message. Variant 0 does
+ * Handles uncaught coroutine errors for a ConnectionClient. A lost connection dispatches
+ * SetScreenState with TicketsState.value; any other error goes to the client's interactor as a
+ * message. An error counts as a lost connection when the first SharedException in it, starting at
+ * the error itself and following its causes, has ErrorCode.CONNECTION_LOST. Variant 0 does
  * only this. Every other variant first dispatches SetValueAction(false), so both paths also reset
  * that value.
  */
@@ -21,6 +22,10 @@
 
 import intercity2.TripsViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import result.ResultKt;
 
 public final class ConnectionErrorHandler extends AbstractContextElement implements CoroutineExceptionHandler {
@@ -35,13 +40,32 @@
         this.$this_asCoroutineExceptionHandler = connectionClient;
     }
 
+    /**
+     * Tells whether the error is a lost connection, either directly or wrapped in other
+     * throwables. The outermost SharedException decides: if it has a different code, a lost
+     * connection further down its causes does not count.
+     */
+    private static boolean isConnectionLost(Throwable th) {
+        // Causes can form a loop, so stop at the first throwable that comes up again. The set
+        // compares by identity because exception classes may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SharedException) {
+                return ((SharedException)current).getExceptionType() == ErrorCode.CONNECTION_LOST;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable th) {
         switch (this.variant) {
             case 0:
-                // A throwable of any other class, or a SharedException with a different code,
-                // takes the message path.
-                if (!(th instanceof SharedException) || ((SharedException)th).getExceptionType() != ErrorCode.CONNECTION_LOST) {
+                // A throwable without a SharedException among its causes, or one whose outermost
+                // SharedException has a different code, takes the message path.
+                if (!isConnectionLost(th)) {
                     ((TripsViewModel)this.$this_asCoroutineExceptionHandler.interactor).showMessage(String.valueOf(ResultKt.createFailure(th)));
                     break;
                 } else {
@@ -52,7 +76,7 @@
             default:
                 // Other variants first reset the flag before reporting the error
                 this.$this_asCoroutineExceptionHandler.dispatch(new SetValueAction(false));
-                if (!(th instanceof SharedException) || ((SharedException)th).getExceptionType() != ErrorCode.CONNECTION_LOST) {
+                if (!isConnectionLost(th)) {
                     ((TripsViewModel)this.$this_asCoroutineExceptionHandler.interactor).showMessage(String.valueOf(ResultKt.createFailure(th)));
                     break;
                 } else {
